The hot-book recommendation rows on the search result page share one page counter. When two such rows are on screen, pressing "change" on one moves the other as well. Binding any row also resets the page that every other row pages on from. A row that scrolls out of view and back always returns to page 1, however far the user had paged.

Each recommendation row should page on its own. It should keep wrapping back to page 1 after the last page. A row rebound or refreshed with the same result should come back on the page it was left on.

Today the holder keeps its page in a static int, pageIndex. Every BookRecommendHolder reads and writes the same value. bindData sets it to 1, the change button increments it, and showCurrentPage sets it to 0 when pageResult.isEnd reports the page just shown as the last one. Because the field is static, the page a row shows depends on what every other row of this type has done since.

Take a list with two recommendation rows, A and B, each holding three pages. Both bind, so pageIndex is 1. The user presses change on A, and the shared index becomes 2, so A shows page 2. Then the user presses change on B. The index becomes 3, so B jumps straight from page 1 to page 3, and since isEnd(3) is true the index drops to 0. Pressing change on A again then shows page 1, not page 3. Neither row steps through its own pages.

There is a second, related gap. bindData resets the page to 1 on every bind, and refresh just calls bindData. A row scrolled out and back, or refreshed, always starts over. The reset probably exists because holders are recycled across rows in the list adapter, so a per-holder value alone would carry one row's page into another.

My fix has two parts. First, pageIndex becomes an instance field, so paging or binding one holder never touches another. Second, there is a static WeakHashMap from BookPageResult to the page last shown for that result. bindData restores the page from the map instead of forcing 1. If the same result is bound again later, by this holder or any other one the list hands it to, it comes back on the page the user left it on. A result the map has never seen starts at page 1, as before.

I choose the weak map keyed by the result object over storing the page on the row's list item. Nothing used in this holder offers a slot on ListItem2 for extra state. The BookPageResult is the thing that actually identifies "this row's books". The weak keys matter too. When a new search replaces the result list, the old results become unreachable and their entries go away, and the Integer values hold no reference back to their keys. The lookup uses BookPageResult's equality, which is probably plain identity. If it turns out to compare by value, two equal results would share a page, which is harmless. All access happens on the UI thread through binding and click callbacks, so the map needs no locking.

I also stop using the "drop to 0 after the last page" trick. Storing 0 would put a meaningless page in the map, and a rebind would then have to map 0 back to 1. Instead, showCurrentPage leaves the real page in pageIndex and records it. The wrap decision moves to the moment of the change press. A small helper returns 1 when pageResult.isEnd(pageIndex) is true and pageIndex + 1 otherwise.

The press sequence stays what the old comment described: 1, 2, 3 (end), then 1. The only difference is that isEnd is asked at click time instead of right after the page was filled. For an unchanged result that gives the same answer.

onClick only computes the next page when the list item's data is a BookPageResult. Otherwise it leaves the index alone. It still calls showCurrentPage, which returns early for other data, and it still writes the change-button click record whenever the context is a BookSearchActivityV2, as it does today. Nothing about the analytics records changes: same action types, page id, item names and parameters, written in the same order after the refill.

A restored page can be stale if the same result object holds fewer books than when it was left. For that case, showCurrentPage falls back to page 1 when the list for the restored page comes back null or empty and the page is not already 1. The old comment insisted that getBookItemByPageIndex must return a list for every index reached, because the loop iterated without a check. With restored indexes that promise is weaker, so the loop now runs over a count that is 0 for a missing list. The grid is then cleared and left empty instead of crashing. The page that was really shown, after any fallback, is what goes into the map.

The change button is still shown only when the book list is longer than KWSRB_PAGE_SIZE. A row with exactly that many books stays on page 1, and isEnd(1) is presumably true for it. The shown-books map stays static on purpose: it deduplicates view records across the whole list, and that has nothing to do with paging. An empty or missing book list still returns from bindData before the adapter or the page is touched.

Some comments go false with this and must be mended. The header comment says bindData resets the index to 1 and that the page index is shared by every instance. The field comment describes the static, zero-wrapping behaviour. The onClick comment credits showCurrentPage with resetting to 0. The refresh comment says a refresh returns to page 1; it now keeps the page when the result is the same object and starts at 1 when the data was replaced.

Compare the two-row example under the new lines. A goes from 1 to 2, B goes from 1 to 2, and A then goes from 2 to 3. When A is pressed again after page 3, isEnd(3) is true and A shows page 1. Now suppose A is on page 2 and scrolls away, and its holder is reused for another row. When A scrolls back into a different holder, bindData finds 2 in the map and A shows page 2 again. The old code would show page 1.

A test should pin down a few things. A single holder must wrap 1, 2, 3, 1 for a three-page result. Two holders bound to different results must page independently. A holder rebound to the same result must restore the last shown page, while a fresh result must start at 1. A restored page that has become empty must fall back to page 1. The view record must still be written only once per book across pages and rebinds.

@@ -1,11 +1,13 @@
 /*
  * Binds one search-result row of recommended books into a grid that shows one page at a time, with
  * a change-batch control when the books exceed one page. bindData reads the BookPageResult from
- * the list item, builds a fresh adapter and resets the page index to 1, then showCurrentPage fills
- * the adapter with that page and writes a view record once per book. Clicking the change button
- * advances the page and refills; clicking a grid cell writes a click record and opens the book's
- * landing target. The page index and the set of already-logged books are static, so every instance
- * of this holder shares them.
+ * the list item, builds a fresh adapter and restores the page this result was last left on (page 1
+ * for a result not shown before), then showCurrentPage fills the adapter with that page and writes
+ * a view record once per book. Clicking the change button advances to the next page, wrapping to
+ * page 1 after the last, and refills; clicking a grid cell writes a click record and opens the
+ * book's landing target. Each holder keeps its own page index, and the page last shown for each
+ * result is remembered weakly so a recycled or refreshed row comes back on the same page; only the
+ * set of already-logged books is shared by every instance.
  */
 package app.ui.holder;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门书匹配
@@ -67,10 +70,18 @@
     private static Map<String, String> shownBookIds = new HashMap<String, String>();
 
     /**
-     * 1-based page shown by the grid. Static, so binding or paging one row changes the index any
-     * other row refills from; set to 0 after the last page so the next increment wraps to 1.
-     */
-    private static int pageIndex = 1;
+     * 1-based page shown by this holder's grid. Each holder keeps its own index, so binding or
+     * paging one row never moves the page of another; it always holds the page actually shown.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Page last shown for each bound result, so a row that is scrolled away and rebound (by this
+     * or any other holder) or refreshed with the same result comes back on that page. Weak keys
+     * let an entry go away together with the result, e.g. when a new search replaces the list.
+     */
+    private static Map<BookPageResult, Integer> savedPageIndexes =
+            new WeakHashMap<BookPageResult, Integer>();
 
     public BookRecommendHolder(View convertView, Context context) {
         super(convertView, context);
@@ -126,8 +137,8 @@
 
         gridView.setAdapter(adapter);
 
-        // Each fresh bind starts at the first page.
-        pageIndex = 1;
+        // A result bound before comes back on the page it was left on; a new one starts at page 1.
+        pageIndex = restorePageIndex(pageResult);
 
         showCurrentPage();
     }
@@ -140,9 +151,13 @@
 
         BookPageResult pageResult = (BookPageResult) getListItem().getData();
 
-        // The list is iterated below without a null check, so getBookItemByPageIndex must return a
-        // list for every index reached here.
+        // A page restored from an earlier bind may point past the books this result holds now;
+        // such a page falls back to the first page instead of leaving the grid empty.
         List<BookInfo> currentList = pageResult.getBookItemByPageIndex(pageIndex);
+        if ((currentList == null || currentList.isEmpty()) && pageIndex != 1) {
+            pageIndex = 1;
+            currentList = pageResult.getBookItemByPageIndex(pageIndex);
+        }
 
         if (adapter == null) return;
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -150,7 +165,10 @@
         // Cleared first so the grid holds only the current page.
         adapter.clearItems();
 
-        for (int i = 0; i < currentList.size(); i++) {
+        // A missing list, even for the first page, leaves the grid empty.
+        int count = currentList != null ? currentList.size() : 0;
+
+        for (int i = 0; i < count; i++) {
 
             BookInfo bookInfo = currentList.get(i);
 
@@ -177,14 +195,40 @@
             }
         }
 
+        // The index keeps the page actually shown; wrapping after the last page is decided when
+        // the change button is pressed. Remembered so a rebind of this result returns here.
+        savedPageIndexes.put(pageResult, pageIndex);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上次显示的页
+     */
+    private int restorePageIndex(BookPageResult pageResult) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+
+        Integer saved = savedPageIndexes.get(pageResult);
+        // A result never shown, or an entry below the first page, starts at page 1.
+        if (saved == null || saved < 1) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * 下一页
+     */
+    private int nextPageIndex(BookPageResult pageResult) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+
         // 是否最后一页了
+        // After the page the result reports as the last, the next press shows page 1 again:
+        // 1, 2, 3 (end), then 1.
         if (pageResult.isEnd(pageIndex)) {
-            // When this page is reported as the last, the index drops to 0 so the next change
-            // press (pageIndex++) shows page 1 again: 1, 2, 3 (end) becomes 0, then 1.
-            pageIndex = 0;
-        }
-
-        adapter.notifyDataSetChanged();
+            return 1;
+        }
+        return pageIndex + 1;
     }
 
     @Override
@@ -263,9 +307,12 @@
         if (v == changeView) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
-            // Advance first, then refill; showCurrentPage resets to 0 after the last page so this
-            // wraps around.
-            pageIndex++;
+            // Advance this row's own page first, then refill; after the last page it wraps back
+            // to page 1. Other data leaves the index alone and showCurrentPage ignores it.
+            Object data = getListItem().getData();
+            if (data instanceof BookPageResult) {
+                pageIndex = nextPageIndex((BookPageResult) data);
+            }
             showCurrentPage();
 
             // The change click is logged after the page refills, with no per-book parameters.
@@ -288,7 +335,8 @@
     protected void refresh() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
-        // A refresh rebuilds the adapter and returns to page 1.
+        // A refresh rebuilds the adapter; the same result keeps the page it was on, while data
+        // that has been replaced starts at page 1.
         bindData();
     }
 
